The helpers that list the texts and the icons on a test screen each carry their own copy of the same tree walk and centre arithmetic. Keep that logic in one place, so both lists always agree on order and tap position. Results must not change.

Both texts() and icons() build a list of string and point pairs by walking the node tree from composition.rootNode. Each declares its own out list and its own local walk, asks every node for one kind of element, and computes the middle of the node's box from rootPosition() plus half the width and half the height. The only real difference is which element is looked for and which string is taken from it: the text of a hy1.TextElement, or the contentDescription of a we0.IconElement with icon.name as the fallback. If the centre or the visiting order ever has to change, it has to change twice, and a missed copy would leave the two lists disagreeing about where things are.

I want one private walk that takes a function from a node to its label, or null when the node has none. I considered passing the element class and a second function for its string, but that needs a type parameter and two arguments where one lambda says the same thing. Merging the two public functions into one list is worse, because a search for a text could then match an icon's description. So texts() and icons() keep their names and return types and become one expression each, and the walk stays private to the file.

The results have to be identical. Take a text node "Save" at root position 100, 200, 81 wide and 40 high: today it gives "Save" with 140, 220, since the integer division drops the half, and the shared walk does the same arithmetic. An icon at 0, 0, 48 by 48, with no description and the name "Filled.Stop" gives "Filled.Stop" with 24, 24 both ways. A node is still recorded before its children, so the order holds, which matters to tapIcon because it takes the last match.

The null case deserves care: null from the label function means that the node is skipped, which is what the safe call on element does now. An empty text or an empty description is not null, so it stays in the list as before. No new test is needed for behaviour that stays put; the screen tests that tap by text or icon probably exercise both paths already. If one were added, it should pin the centre of an odd-sized node and the fallback from description to icon name.

@@ -34,12 +34,16 @@
 }
 
 /** Every text drawn on the screen, popups included, with the centre of its box. */
-fun ComposeHostView.texts(): List<Pair<String, IntArray>> {
+fun ComposeHostView.texts(): List<Pair<String, IntArray>> =
+    labelled { it.element(hy1.TextElement::class.java)?.text }
+
+/** The label of every node that label gives one for, parents before children, with the centre of the node's box. */
+private fun ComposeHostView.labelled(label: (UiNode) -> String?): List<Pair<String, IntArray>> {
     val out = ArrayList<Pair<String, IntArray>>()
     fun walk(node: UiNode) {
-        node.element(hy1.TextElement::class.java)?.let {
+        label(node)?.let {
             val at = node.rootPosition()
-            out += it.text to intArrayOf(at[0] + node.width / 2, at[1] + node.height / 2)
+            out += it to intArrayOf(at[0] + node.width / 2, at[1] + node.height / 2)
         }
         node.children.forEach(::walk)
     }
@@ -71,18 +75,8 @@
 }
 
 /** Every icon drawn on the screen (its vector's name, e.g. "Filled.Stop", or its description), with the centre of its box. */
-fun ComposeHostView.icons(): List<Pair<String, IntArray>> {
-    val out = ArrayList<Pair<String, IntArray>>()
-    fun walk(node: UiNode) {
-        node.element(we0.IconElement::class.java)?.let {
-            val at = node.rootPosition()
-            out += (it.contentDescription ?: it.icon.name) to intArrayOf(at[0] + node.width / 2, at[1] + node.height / 2)
-        }
-        node.children.forEach(::walk)
-    }
-    walk(composition.rootNode)
-    return out
-}
+fun ComposeHostView.icons(): List<Pair<String, IntArray>> =
+    labelled { node -> node.element(we0.IconElement::class.java)?.let { it.contentDescription ?: it.icon.name } }
 
 /** Taps the last icon named (or described) name. */
 fun ComposeHostView.tapIcon(name: String) {
